When the login dialog is misconfigured, it fails with messages that do not help. A host activity that lacks the listener gets a generic "Activity must implement LoginDialogListener" that does not say which activity or fragment is involved. A layout that is missing one of the four expected views, or has the wrong view type, leads to a bare NullPointerException or ClassCastException. Sometimes that happens only when the user first taps Login. A missing dialog window also ends in a bare NullPointerException. Each of these failures should say at once what is wrong, naming the class or view id involved.

The dialog expects three things from its surroundings. The host activity must implement LoginDialogListener. The inflated dialog_login layout must contain two EditTexts and two Buttons under fixed ids. The dialog created by the superclass must have a window that can take the no-title feature. When any of these is not met, the code fails, but the failure rarely points at the cause.

In onAttach the check itself is good: the comment in its else branch explicitly wants a missing listener to show up at attach time. The message is not. "Activity must implement LoginDialogListener" names neither the activity that failed nor the fragment that demanded it. In an app where several activities might host this dialog, the stack trace is the only clue. I want the message to carry activity.getClass().getName(), the interface's full name from LoginDialogListener.class.getName(), and the fragment's simple class name. The exception type stays ClassCastException, so anything that catches it today behaves the same.

onCreateView is the weaker spot. Each view is fetched with findViewById and then cast. If an id is missing from the layout, findViewById returns null and the cast lets it through. What happens next depends on the field. For the two buttons, the very next setOnClickListener call throws a NullPointerException with no hint of which id was missing. For the EditTexts nothing fails yet. userName or userPassword just stays null until the user presses Login and validateFields hands the null to Validator.fieldNotEmpty, where it probably blows up. That is far from the real cause. If the id exists but belongs to a TextView instead of an EditText, the cast throws a ClassCastException at least, but the platform text names only the two classes, not the id.

I am replacing the four casts with one generic helper, findRequiredView(root, id, type). It looks the view up, throws IllegalStateException naming the id when nothing is found, and also throws IllegalStateException when the view is not an instance of the wanted type. In that case the message names the id, the class actually found and the class expected. Only after both checks does it return type.cast(found). That makes every missing or mistyped view fail inside onCreateView, before the dialog is shown, the same way onAttach already fails early for the listener.

To name an id, I use the view's resources and getResourceEntryName, which turns R.id.bForgotten back into "bForgotten". That lookup can throw Resources.NotFoundException for ids generated at runtime. So the small describeId helper catches it and falls back to the id in hex. It returns "NO_ID" for View.NO_ID, which is what a view without an id reports. Catching that exception needs an import of android.content.res.Resources. Both helpers are static and take the view they work from, so they depend only on what they are handed and not on the fragment's state.

I considered a plain null check after each of the four findViewById calls. That would cover missing views but not wrongly typed ones, and it would repeat the same three lines four times. A single generic helper keeps onCreateView as short as it is now, which is why I prefer it.

In onCreateDialog, dialog.getWindow() is declared nullable, and the result goes straight into requestFeature. In practice super.onCreateDialog returns a dialog with a window. If it ever does not, the result is an NPE at a line about removing a title, which says nothing about the cause. I am holding the window in a local, checking it, and throwing IllegalStateException with a sentence saying the dialog has no window and so its title cannot be removed.

I also weighed skipping requestFeature quietly when the window is null, since a visible title is only cosmetic. The file's stated approach, though, is to fail loudly at setup rather than carry on in an odd state, so I am following that. The existing comment about calling requestFeature before content is added stays true and stays put.

onClick has a quieter gap. The switch handles bForgotten and bLogin and silently ignores anything else. This fragment registers itself on exactly those two buttons, so another id can only show up if the wiring in onCreateView and the switch drift apart, for example a third button gets the listener but no case. Today that click would do nothing and leave no trace. I am adding a default branch that throws IllegalArgumentException naming the clicked view's id through describeId. Nothing that works now reaches that branch, because both registered ids have their own case ending in break.

Two examples make the difference concrete. Suppose a layout lacks bForgotten. Today onCreateView reaches forgotPasswordButton.setOnClickListener(this) with a null and throws a NullPointerException with no id in it. With the new lines, findRequiredView throws IllegalStateException with the text "Login dialog layout has no view with id bForgotten" before any listener is set. Now suppose etUserName is declared as a plain TextView. Today the cast fails with a platform message about TextView and EditText. With the new lines the message reads "View etUserName in login dialog layout is android.widget.TextView, expected android.widget.EditText".

For an activity named MainActivity that forgets the interface, the onAttach message becomes that activity's full class name, then "must implement", then the interface's binary name (the fragment's name, a $, then LoginDialogListener), then "to host LoginDialogFragment". The old fixed sentence had none of that.

None of this touches the working paths. The four fields get the same objects they got before. Both buttons still receive this as their listener, and the toast is still made once per view. login, validateFields and markLabelIfNotValid are unchanged, so the credentials go to the listener exactly as typed and the reused toast still shows R.string.all_fields_required. The LoginDialogListener interface keeps its name and both methods, so host activities compile as they do now. The header comment mentions only the onAttach requirement, so I am extending it to say the layout views are checked when the view is created and that misconfiguration errors name the class or id involved.

A test should cover each failure. Inflate a layout lacking each of the four ids in turn and assert that onCreateView throws IllegalStateException whose message contains that id's entry name. Swap etUserPassword for a TextView and assert that the message names both classes. Attach the fragment to an activity that does not implement the listener and assert that a ClassCastException mentions the activity's class name. Dispatch a click from a view with some other id and expect IllegalArgumentException. Finally, confirm with the real layout that both buttons still reach their listener methods, so the valid path is pinned down as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Title-less login dialog that checks that both fields are filled and passes the credentials to
  * its host activity. onAttach requires the activity to implement LoginDialogListener, so the
- * listener is set before any click is handled. A login press validates and marks both fields, then
+ * listener is set before any click is handled, and onCreateView requires the layout to hold both
+ * fields and both buttons with the expected types. Each of these misconfigurations fails at once
+ * with a message naming the class or view id involved. A login press validates and marks both
+ * fields, then
  * either calls onLoginButtonPressed with the text as typed or shows a reused toast. The
  * forgot-password button is forwarded unchanged.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_login, container, false);
 
-    userName = (EditText) view.findViewById(R.id.etUserName);
-    userPassword = (EditText) view.findViewById(R.id.etUserPassword);
-    forgotPasswordButton = (Button) view.findViewById(R.id.bForgotten);
-    loginButton = (Button) view.findViewById(R.id.bLogin);
+    // Every view is checked here so a broken layout fails before the dialog is shown, not on the
+    // first click.
+    userName = findRequiredView(view, R.id.etUserName, EditText.class);
+    userPassword = findRequiredView(view, R.id.etUserPassword, EditText.class);
+    forgotPasswordButton = findRequiredView(view, R.id.bForgotten, Button.class);
+    loginButton = findRequiredView(view, R.id.bLogin, Button.class);
     loginButton.setOnClickListener(this);
     forgotPasswordButton.setOnClickListener(this);
 
@@ -58,8 +64,13 @@
     // The no-title feature is requested here because it must be set before the dialog's content is
     // added.
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    Window window = dialog.getWindow();
+    if (window == null) {
+      // Say why the dialog cannot be set up instead of failing with a bare NullPointerException.
+      throw new IllegalStateException("Login dialog has no window, so its title cannot be removed");
+    }
     // request a window without the title
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    window.requestFeature(Window.FEATURE_NO_TITLE);
     return dialog;
   }
 
@@ -71,7 +82,8 @@
     else {
       // Failing at attach time makes a missing listener show up at once rather than as a null on
       // the first click.
-      throw new ClassCastException("Activity must implement LoginDialogListener");
+      throw new ClassCastException(activity.getClass().getName() + " must implement "
+              + LoginDialogListener.class.getName() + " to host " + getClass().getSimpleName());
     }
   }
 
@@ -84,6 +96,11 @@
       case R.id.bLogin:
         login();
         break;
+      default:
+        // Only the two buttons above get this listener, so any other view means the wiring in
+        // onCreateView is out of step with this switch.
+        throw new IllegalArgumentException("Unexpected click on view "
+                + describeId(view, view.getId()));
     }
   }
 
@@ -121,6 +138,35 @@
       textField.setBackgroundResource(R.drawable.input);
     }
   }
+
+  /**
+   * Finds a view the dialog cannot work without and fails with the name of the missing or
+   * mistyped id, instead of a bare ClassCastException here or a NullPointerException later.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Login dialog layout has no view with id "
+              + describeId(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + describeId(root, id) + " in login dialog layout is "
+              + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** Names an id for error messages, falling back to its hex value when it has no resource name. */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
   public interface LoginDialogListener {
     void onLoginButtonPressed(String login, String password);
     void onForgotPasswordButtonPressed();
